The rule that email and msisdn are interned unless they are null is spelled out separately in each JSON and parcel read, so the copies can drift apart. State it once for both fields, with the values that are read staying exactly as they are now.

Each of the four reads in this map follows the same three steps: assign the raw string to the field, test the field for null, then assign the interned version back. This happens for email and msisdn, once from jp.getValueAsString() and once from dest.readString(). The only real differences are the source of the string and the field that receives it. Because the null rule is repeated, a later change to it has to be made four times, and a slip such as testing one field and interning the other would compile without complaint.

I want the rule in one small private static method that takes a String and returns either its pooled instance or null. Each handler then becomes a single assignment that shows only the source and the target. I considered going further and building both handlers from one shared class, but each handler names its field directly, so that would need accessors or a switch on the key and would cost more than it saves. The method lives in the map class itself, where the anonymous handlers can call it, and its name is distinct from String.intern to avoid confusion inside them.

Take a JSON token whose text is "100" for msisdn. Today the field first holds the string from the parser, then passes the null test and is replaced by the pooled "100". With the shared method the field receives the pooled "100" straight away. For a JSON null, getValueAsString gives null; today the test fails and the field stays null, and afterwards the method returns null and the field is set to that. If the parser throws an IOException, the field is left unassigned in both versions, since the exception comes before any assignment.

The comment in the email JSON handler that speaks of a check below stops being true, so it has to be reworded, and the remark about sharing one String belongs with the shared method. Tests should pin down, for both fields and both sources, that a non-null value comes back as the same instance as its interned form, and that null stays null without an exception.

@@ -37,6 +37,12 @@
         return (T[]) new PaymentCredentials[size];
     }
 
+    // intern hands back the pooled instance, so equal values read from many objects share one
+    // String. Null is kept.
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
+    }
+
     @Override
     public void fill(Map<String, IFieldInfo> map) {
         map.put("email", new JacksonJsoner.FieldInfo<PaymentCredentials, String>() {
@@ -49,20 +55,13 @@
 
             @Override
             public void parseJsonField(PaymentCredentials paymentCredentials, JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null yields null here, and the check below keeps intern from being called
-                // on it.
-                paymentCredentials.email = jp.getValueAsString();
-                // intern hands back the pooled instance, so equal emails read from many objects
-                // share one String.
-                if (paymentCredentials.email != null)
-                    paymentCredentials.email = paymentCredentials.email.intern();
+                // A JSON null yields null here, and internOrNull passes it through.
+                paymentCredentials.email = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(PaymentCredentials paymentCredentials, Parcel dest) {
-                paymentCredentials.email = dest.readString();
-                if (paymentCredentials.email != null)
-                    paymentCredentials.email = paymentCredentials.email.intern();
+                paymentCredentials.email = internOrNull(dest.readString());
             }
 
             @Override
@@ -82,18 +81,14 @@
             @Override
             public void parseJsonField(PaymentCredentials paymentCredentials, JsonParser jp, JsonNode node) throws IOException {
                 // Same as email: the token text, interned only when it is non-null.
-                paymentCredentials.msisdn = jp.getValueAsString();
-                if (paymentCredentials.msisdn != null)
-                    paymentCredentials.msisdn = paymentCredentials.msisdn.intern();
+                paymentCredentials.msisdn = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(PaymentCredentials paymentCredentials, Parcel dest) {
                 // The string is read back in the same slot that writeToParcel writes it to. Null
                 // is kept.
-                paymentCredentials.msisdn = dest.readString();
-                if (paymentCredentials.msisdn != null)
-                    paymentCredentials.msisdn = paymentCredentials.msisdn.intern();
+                paymentCredentials.msisdn = internOrNull(dest.readString());
             }
 
             @Override
